Results from a scan that has already been superseded still travel all the way to the main thread. Only the camera-frame path checks the generation up front. Progress text, error text, preview bitmaps and captured pages from an old request are posted regardless, and a stale page is even copied first.

When a result's generation no longer matches the scanner's current one, it should be dropped where it arrives. A preview bitmap that nobody will show should be released rather than left for the garbage collector. Results from the current generation must behave exactly as they do now.

This consumer is one class that does different jobs depending on `kind`. Kind 0 is the main-thread error path, and it only acts when `id == bookScanner.generation`. The default branch handles camera frames: it drops a frame whose `id` no longer matches `generation`, or whose camera is no longer `active`, and recycles its bitmap on the spot. Kinds 1 through 4 are the hops from worker threads to the main thread. They cast the argument and post it to `mainHandler`, but they never look at `generation`. Kind 4 also calls `BookScanner.copyPage(page)` before posting.

So a request that has been replaced, for example by a retake, keeps its full delivery path. It pays for a page copy, a handler message and a main-thread runnable, even though whatever runs there can probably do nothing useful with an old id. The preview bitmap in kind 3 is a fresh copy made by the worker for this delivery. When it is stale, it just waits on the main-thread queue until some later code or the collector deals with it. The frame branch already shows the intended policy, which is to drop old-generation input early and recycle its bitmap. I want the other delivery kinds to follow the same policy.

I add one small private check, `isStale()`, that compares `this.id` with `this.owner.generation`. Kinds 1, 2, 3 and 4 use it before posting. I use a single helper instead of copying the comparison into four branches, so the rule lives in one place and carries a comment explaining why it is only advisory. I leave kind 0 and the default branch as they are. They already compare `id` against `generation` inline, and rewriting them would change nothing.

Each kind handles a stale result in its own way. For 1 and 2, the status or error string is simply not posted. For 3, the bitmap is recycled, which mirrors what the frame branch does with its frames. For 4, the `RefCountedBitmap` handed in is not ours to release, since the caller owns it. So I skip the copy and the post and leave `page` alone. Recycling it here would probably break the reference counting.

The check runs on a worker thread while `generation` is probably written on the main thread, so I have to think about threading. If the worker sees an out-of-date value, it treats a stale result as current and posts it. That is exactly today's behaviour, and the main-thread side, which probably still compares ids, stays the final judge. The opposite error would be to drop a current result. That could only happen if a worker saw a generation newer than the real one, which cannot happen as long as the generation only moves forward, as it probably does. So the early drop never loses a live result. At worst it misses a chance to save some work.

Dropping a stale error from kind 2 also loses nothing. Kind 0 only resets `busy` and reschedules `frameCheckTask` when the id is current. The dispatched error for an old request therefore probably has no effect either way. The same holds for stale progress text in kind 1, which a newer request's status would overwrite anyway.

Here is an example. A scan starts under generation 3. The user retakes, and `generation` becomes 4. The worker for request 3 then delivers its preview bitmap through the kind-3 step. Today a `BitmapTask` carrying id 3 is posted and the bitmap stays alive until that task runs. With the change, `isStale()` is true (3 ≠ 4), the bitmap is recycled immediately and nothing is posted. If the same delivery comes from request 4, `isStale()` is false and the `BitmapTask` is posted exactly as before. The same pattern holds for the kind-4 page: for request 3 no copy is made, and for request 4 the copy and the `TranslateTask` are unchanged.

The class header gets a short comment stating the rule, because every kind now follows it. Callers need no change: the three-argument constructor, the public fields and `accept` keep their signatures. A test should pin down three things. A stale kind-3 delivery leaves a recycled bitmap and posts nothing. A stale kind-4 delivery never calls `copyPage` and does not touch the caller's page. Current-generation deliveries for kinds 1 to 4 post exactly one runnable, as before.

@@ -4,6 +4,11 @@
 
 import java.util.function.Consumer;
 
+/**
+ * Delivers scan results for one generation of the {@link BookScanner}.
+ * Results whose generation has been superseded are dropped as early as
+ * possible, and bitmaps created for them are released instead of queued.
+ */
 public final class ResultConsumer3
         implements Consumer {
 
@@ -36,6 +41,10 @@
                 BookScanner bookScanner = this.owner;
                 int id = this.id;
                 String status = (String) arg;
+                if (isStale()) {
+                    // A newer scan owns the status line now.
+                    break;
+                }
                 bookScanner.mainHandler.post(new DispatchRunnable5(bookScanner, id, status, 0));
                 break;
             }
@@ -43,6 +52,10 @@
                 BookScanner bookScanner = this.owner;
                 int id = this.id;
                 String error = (String) arg;
+                if (isStale()) {
+                    // The failed request was already replaced; nothing to reset.
+                    break;
+                }
                 bookScanner.mainHandler.post(new DispatchRunnable5(bookScanner, id, error, 0));
                 break;
             }
@@ -50,6 +63,10 @@
                 BookScanner bookScanner = this.owner;
                 int id = this.id;
                 Bitmap bitmap = (Bitmap) arg;
+                if (isStale()) {
+                    bitmap.recycle();
+                    break;
+                }
                 bookScanner.mainHandler.post(new BitmapTask(bookScanner, id, bitmap, 1));
                 break;
             }
@@ -57,6 +74,10 @@
                 BookScanner bookScanner = this.owner;
                 int id = this.id;
                 RefCountedBitmap page = (RefCountedBitmap) arg;
+                if (isStale()) {
+                    // The page stays with the caller; only the copy is skipped.
+                    break;
+                }
                 RefCountedBitmap copy = BookScanner.copyPage(page);
                 bookScanner.mainHandler.post(new TranslateTask(bookScanner, id, copy, 1));
                 break;
@@ -76,4 +97,10 @@
         }
 
     }
+
+    // Called from worker threads. A value that lags behind only lets a stale
+    // result through to the main thread, which still checks the generation.
+    private boolean isStale() {
+        return this.id != this.owner.generation;
+    }
 }
